On the screen where a business picks goods for a video, the cancel icon only swaps the toolbars. The boxes stay as the user left them, and the abandoned choices still go out with the next confirm, so goods can be bound or unbound against the user's wish. Cancelling should drop every unsaved choice and return each row to its last saved state. Choices that the server has accepted count as saved: a later cancel must not undo them on screen, and a later confirm should not send them again. Choices whose saving failed stay pending.

The cancel handler today makes the main toolbar visible and hides the second one, and does nothing more. Its own comment admits the consequence: the pending lists and the checkbox states stay, so a later confirm still sends the earlier changes. A user who taps cancel reasonably expects to have backed out. What actually happens is that the choice waits unseen until the next confirm, and on this screen that means goods attached to a video that nobody meant to attach.

Take goods 7, unbound at the start. The user ticks it, so bindingProduectIdList holds 7, and then cancels. The box is still ticked and the list still holds 7. If the user now ticks goods 9 and confirms, the bind request carries 7 and 9. With the new behaviour, cancel sets row 7 back to unbound, empties both lists and redraws, so the same later confirm carries only 9.

Emptying the two lists is not enough, because the boxes have to go back as well, and the lists cannot say where to. If goods 7 starts unbound and is ticked and then unticked, it ends up as a pending unbind, yet its starting state was unbound, not bound. Deriving the old state by inverting the list it sits in would therefore tick a box that was never saved. I need the status from before the first unsaved tap. The class already has mapChangeGoodsIdAndStatus, a map from goods id to Boolean, which fits. The click callback sees the box after it has toggled, so the earlier status is the negation of isChecked(), and I store it only when the id has no entry yet.

I also write the new status onto the row bean in the click callback. Cancel, and the step after a successful save, both call notifyDataSetChanged, which probably redraws each box from the bean's bound flag. Without this write, a redraw triggered by one saved row could wipe a tick the user has just made on another row. If the adapter already updates the bean itself, the second write does no harm.

Saving then has to move the baseline. At present a successful bind only shows a toast, and the pending list is not cleared. If I left that alone, ticking 7, confirming successfully, unticking 7 and cancelling would restore the status from before the first tick, false, although the server now has 7 bound. So on success the saved ids leave their pending list, their remembered status goes away and the rows take the saved value. In that sequence cancel now returns 7 to bound. It also means that a later confirm does not repeat ids that were already accepted, which is a change in what gets sent and belongs to the request.

The responses arrive later, so the lists may have moved on by then. I therefore copy the ids when the request is set up and settle only those. If the user cancels while a request is on its way, the request is not recalled; when it succeeds, the row shows the saved state. If the user has meanwhile flipped a sent row the other way, its id sits in the opposite list. That newer choice stays pending and on screen, and only the status cancel returns to is replaced by the saved one. A failing status or a transport failure settles nothing, so those choices remain pending and can still be cancelled.

One narrow case remains. A tap made before the bound goods have loaded would probably remember the wrong starting status, since the row does not yet know it is bound. The window is short, but it is worth checking by hand. The video management screen opens this one through startIntent with a context and a video id, and nothing about that changes.

A test should pin four things: tick then cancel leaves the row unbound and nothing pending; tick, untick and cancel on an unbound row leaves it unbound; a saved tick followed by an untick and cancel ends bound; and a failed save followed by another tap and cancel restores both rows. A check that a second confirm carries only new ids would round it off.

@@ -153,6 +153,13 @@
             public void OnItemClick(CheckBox cb, int position) {
                 toolbar.setVisibility(View.GONE);
                 toobarBindGoods.setVisibility(View.VISIBLE);
+                HpmVideoBindGoodsBean changedBean = list.get(position);
+                // Remembers the status from before the first unsaved change, so cancel can go back
+                // to it. The box has already toggled, so the earlier status is the opposite.
+                if (!mapChangeGoodsIdAndStatus.containsKey(changedBean.getGoodsId())) {
+                    mapChangeGoodsIdAndStatus.put(changedBean.getGoodsId(), !cb.isChecked());
+                }
+                changedBean.setBind(cb.isChecked());
                 if (cb.isChecked()) {
 //                    绑定了加入bingd数组
                     bindingProduectIdList.add(list.get(position).getGoodsId());
@@ -179,12 +186,23 @@
 
 //        绑定取消
         ivCancle.setOnClickListener(new View.OnClickListener() {
-            // Only restores the main toolbar. The pending lists and checkbox states stay as they
-            // are, so a later confirm still sends the earlier changes.
+            // Restores the main toolbar and drops every unsaved change, so each row shows its last
+            // saved status again and a later confirm does not send the cancelled ids.
             @Override
             public void onClick(View v) {
                 toolbar.setVisibility(View.VISIBLE);
                 toobarBindGoods.setVisibility(View.GONE);
+
+                for (HpmVideoBindGoodsBean infoDao : list) {
+                    Boolean savedStatus = mapChangeGoodsIdAndStatus.get(infoDao.getGoodsId());
+                    if (savedStatus != null) {
+                        infoDao.setBind(savedStatus);
+                    }
+                }
+                bindingProduectIdList.clear();
+                unbindingProduectIdList.clear();
+                mapChangeGoodsIdAndStatus.clear();
+                adapter.notifyDataSetChanged();
             }
         });
 //        确定
@@ -317,6 +335,29 @@
     }
 
 
+    /**
+     * Takes over ids the server has accepted: they are no longer pending, and their rows count as
+     * saved with the given status. A row changed again while the request was running keeps its
+     * newer choice, and cancel then returns it to the saved status.
+     */
+    private void onGoodsSaved(List<Integer> savedIds, boolean bind) {
+        List<Integer> sentList = bind ? bindingProduectIdList : unbindingProduectIdList;
+        List<Integer> oppositeList = bind ? unbindingProduectIdList : bindingProduectIdList;
+        sentList.removeAll(savedIds);
+        for (HpmVideoBindGoodsBean infoDao : list) {
+            Integer goodsId = infoDao.getGoodsId();
+            if (savedIds.contains(goodsId)) {
+                if (oppositeList.contains(goodsId)) {
+                    mapChangeGoodsIdAndStatus.put(goodsId, bind);
+                } else {
+                    mapChangeGoodsIdAndStatus.remove(goodsId);
+                    infoDao.setBind(bind);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //    绑定
     private void bindGoods() {
         // Sends a JSON body shaped like {"ProductIds":[7,9],"VideoId":"12"}, with key order
@@ -333,12 +374,14 @@
 
             bindGoodsHttpCall = new HttpCall(PersistenceUtil.getSession(getContext()), "HaiPaiMao/BusinessVideoManage/BindGoods",
                     requestBody, false);
+            final List<Integer> sentIds = new ArrayList<>(bindingProduectIdList);
             bindGoodsHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
                 @Override
                 public void onSuccess(Call<String> call, Response<String> response) throws Exception {
-                    // Success shows a toast and a failing status is silent. The pending list is
-                    // not cleared in either case.
+                    // Success settles the sent ids and shows a toast. A failing status is silent
+                    // and leaves them pending.
                     if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
+                        onGoodsSaved(sentIds, true);
                         ToastUtil.showCenterToast(getContext(), "绑定成功");
                     }
                 }
@@ -369,10 +412,12 @@
 
             unbindGoodsHttpCall = new HttpCall(PersistenceUtil.getSession(getContext()), "HaiPaiMao/BusinessVideoManage/UnbindGoods",
                     requestBody, false);
+            final List<Integer> sentIds = new ArrayList<>(unbindingProduectIdList);
             unbindGoodsHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
                 @Override
                 public void onSuccess(Call<String> call, Response<String> response) throws Exception {
                     if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
+                        onGoodsSaved(sentIds, false);
                         ToastUtil.showCenterToast(getContext(), "解绑成功");
                     }
                 }
